The storage test proves accounts, A2 tickets, B2 tickets and pushes only on the storage that TicketDB hands out. On a database upgraded from version 17 it covers just the pushes of one account and a single A2 write, so an upgrade that leaves accounts or B2 tickets unusable goes unnoticed. Everything is also read back through the object that wrote it, and B2 tickets are never tried for two accounts. An upgraded database should have to meet the same expectations as any other, stored records should be readable by another storage, and no existing check may be lost.

The present test has one long method that takes its storage from TicketDB.getStorage() and goes through accounts, A2 tickets, B2 tickets and pushes in a row. Everything it knows about correct behaviour is tied to that one storage object, because the expectations sit directly in the test body. Nothing else can use them.

The upgrade test shows the cost. It writes a version-17 file holding only push_data, opens it through DBHelper, and then checks pushes of account 10003 and one updateA2Ticket call. The comment there says the tables that version lacked are there too, in the plural, but the single line under it only asks whether one A2 write reports success. The ticket is not even read back, and accounts and B2 tickets are not touched at all.

Suppose the upgrade forgets the table for B2 tickets. Under the present lines the upgrade test writes a push, reads two pushes, writes the A2 ticket for "10003" and passes. A user coming from an old installation would be the first to find out. If the whole set of expectations runs on the upgraded storage, the first updateB2Ticket call either returns false or throws, and the test fails where the fault is.

So the main step is to turn the body of the long test into checks that take an AbsStorage. The existing section comments already mark the seams: accounts, A2, B2, pushes. I make one method per section, and a small checkWholeContract that calls the four in the order they run today. The existing test keeps its name and its storage and simply passes it on, so what it proves on that storage is kept in full.

I consider making four separate test methods out of the sections instead. That would give finer failure reports, but each would fetch the storage from TicketDB again, and the comment about rows left by other tests says that this storage outlives a single test. How it behaves when several more methods share it would still have to be checked. It also would not help the upgraded database, which is where the gap is. Methods with a storage parameter solve that directly.

The counts need a little care once the sections are apart. The user count and the A2 count are both taken at the top today. The A2 count moves to the start of its own check, which is still before any A2 write there. On the upgraded database this matters: the ticket for "10003" is already stored when the contract runs, so the count starts at one or more and the relative comparison a2Count + 2 still holds.

The order inside the upgrade test matters as well. The push check ends with delOldPushDataByTime with 0 as its second argument, which according to its comment drops every row older than the bound, whoever owns it. The assertions on the surviving version-17 rows therefore have to come first and the contract after them. I use that effect too: afterwards account 10003 must have no pushes left, which shows that rows carried over from the old file age out like any others. The A2 ticket of "10003", on the other hand, must still read back as "a2-three".

I also put a second account into the old file. With one row for 10003 alone, an upgrade that kept only one row, or mixed up the owners, could pass. With "kept" for 10003 and "kept too" for 10004, each account has to get its own data back. Building these rows goes into a small helper, since the same three columns would otherwise be spelled out twice.

While separating the sections I see that the B2 comment promises one ticket per account and login type, yet every B2 call uses account "24001". Imagine a storage that keys B2 tickets on login type only. Today it stores three writes, returns the expected bytes for types 0 and 3, loses type 3 on deletion, and passes. With a ticket "b2-other" written for "24002" at type 0 beforehand, the write of "24001" at type 0 overwrites it, and reading "24002" at type 0 gives the wrong bytes. That assertion fails, as it should.

A few other checks deserve the same sharpening. After the A2 replacement only the A2 bytes are compared, so a storage that replaced the A2 and kept the old stKey would slip through; I add "st-one-new". After a deletion, only the count says that the other account's row is intact, so I read that row itself for both accounts and A2 tickets. For pushes, the time filter is only asked about 24001, so I ask it about 24002 as well and expect the single "notice" row.

The last gap is that each record is read by the object that stored it. If a storage kept values in memory and failed to write them, every read in the long test could still succeed. I add a test in which one DBStorage writes an account, both kinds of ticket and a push, and a second DBStorage on the same context reads them. Only what reached the database can come back from the second one.

I leave the first storage open while the second one reads. The obvious alternative is to call destroy on the writer before opening the reader, but what destroy promises about stored rows is not something this test states, and I do not want the new test to depend on a guess. Both are destroyed at the end. Two open helpers on one file should be harmless here, because probably each write is finished by the time its call returns.

One assumption remains to be verified when this runs: that DBHelper, starting from a version-17 file with only push_data in it, creates the account and B2 tables too. The existing comment about the lacking tables suggests it does. If the account table turns out to have existed in version 17 already, the hand-written old file should gain that table; the expectations on the upgraded storage should stay as they are.

The remaining changes follow from these. The upgrade test has to declare InterruptedException, because the push check keeps its short pauses between writes. The header comment describes a single storage being driven and one old push row, which is no longer accurate, so it is reworded. No production code is involved, and I use only storage calls and record accessors that the test already relies on.

@@ -1,9 +1,10 @@
 /*
- * Drives one AbsStorage through write, replace, read and delete for accounts, A2 tickets,
- * per-login-type B2 tickets and pushes, with counts taken relative to rows already there. A second
- * test writes a raw version-17 database file, lets DBHelper upgrade it, and checks that the old
- * push row survives and the newer columns and tables work. The helpers at the bottom build the
- * records with fixed values that the assertions rely on.
+ * Holds the write, replace, read and delete checks an AbsStorage has to pass, one method per kind
+ * of record: accounts, A2 tickets, per-login-type B2 tickets and pushes, with counts taken relative
+ * to rows already there. They run on the storage TicketDB hands out and on a raw version-17
+ * database file that DBHelper has upgraded, whose old push rows must survive. A further test reads
+ * with a second storage what a first one wrote. The helpers at the bottom build the records with
+ * fixed values that the assertions rely on.
  */
 package com.tencent.wns.account.storage;
 
@@ -45,10 +46,23 @@
 	@Test
 	public void accountsTicketsAndPushesAreKeptReplacedAndRemovedPerAccount() throws InterruptedException {
 		Global.init(RuntimeEnvironment.getApplication(), null);
-		AbsStorage storage = TicketDB.getStorage();
+		checkWholeContract(TicketDB.getStorage());
+	}
+
+	/**
+	 * Runs the checks of every kind of record on the given storage. Rows already there may stay,
+	 * except pushes: the push checks end by dropping those of all accounts.
+	 */
+	private static void checkWholeContract(AbsStorage storage) throws InterruptedException {
+		checkAccounts(storage);
+		checkA2Tickets(storage);
+		checkB2Tickets(storage);
+		checkPushes(storage);
+	}
+
+	private static void checkAccounts(AbsStorage storage) {
 		// Rows other tests of this process left stay: counts are taken relative to them.
 		int users = storage.getUserInfoList().size();
-		int a2Count = storage.getA2TicketList().size();
 
 		// Accounts: newest login first; a second write of an account replaces it.
 		assertTrue(storage.updateUserInfo(account("24001", 24001L, 1000L, "first")));
@@ -69,6 +83,13 @@
 		assertFalse(storage.deleteUserInfo("24001")); // already gone
 		assertNull(storage.getUserInfo("24001"));
 		assertEquals(users + 1, storage.getUserInfoList().size());
+		// The other account is untouched by the removal.
+		assertEquals("second", storage.getUserInfo("wx_open_24002").getNickName());
+	}
+
+	private static void checkA2Tickets(AbsStorage storage) {
+		// Relative to the rows already there, as for the accounts.
+		int a2Count = storage.getA2TicketList().size();
 
 		// A2 tickets of two accounts; one replaced, one removed.
 		assertTrue(storage.updateA2Ticket("24001", a2("a2-one", "st-one")));
@@ -78,12 +99,18 @@
 		HashMap<String, A2Ticket> a2s = storage.getA2TicketList();
 		assertEquals(a2Count + 2, a2s.size());
 		assertArrayEquals("a2-one-new".getBytes(), a2s.get("24001").getA2());
+		assertArrayEquals("st-one-new".getBytes(), a2s.get("24001").getStKey());
 		assertArrayEquals("st-two".getBytes(), storage.getA2Ticket("24002").getStKey());
 		assertTrue(storage.deleteA2Ticket("24002"));
 		assertNull(storage.getA2Ticket("24002"));
 		assertEquals(a2Count + 1, storage.getA2TicketList().size());
-
-		// B2 tickets: one per account and login type.
+		assertArrayEquals("a2-one-new".getBytes(), storage.getA2Ticket("24001").getA2());
+	}
+
+	private static void checkB2Tickets(AbsStorage storage) {
+		// B2 tickets: one per account and login type. The ticket of 24002 is written first, so a
+		// write for 24001 with the same login type would show if it replaced it.
+		assertTrue(storage.updateB2Ticket("24002", new B2Ticket("b2-other".getBytes(), "gt-other".getBytes()), 0));
 		assertTrue(storage.updateB2Ticket("24001", new B2Ticket("b2-qq".getBytes(), "gt-qq".getBytes()), 0));
 		assertTrue(storage.updateB2Ticket("24001", new B2Ticket("b2-wx".getBytes(), "gt-wx".getBytes()), 3));
 		assertTrue(storage.updateB2Ticket("24001", new B2Ticket("b2-wx2".getBytes(), "gt-wx2".getBytes()), 3));
@@ -92,7 +119,11 @@
 		assertTrue(storage.deleteB2Ticket("24001", 3));
 		assertNull(storage.getB2Ticket("24001", 3));
 		assertArrayEquals("b2-qq".getBytes(), storage.getB2Ticket("24001", 0).getB2());
-
+		assertArrayEquals("b2-other".getBytes(), storage.getB2Ticket("24002", 0).getB2());
+		assertArrayEquals("gt-other".getBytes(), storage.getB2Ticket("24002", 0).getB2Gt());
+	}
+
+	private static void checkPushes(AbsStorage storage) throws InterruptedException {
 		// Pushes of two accounts, read back per account and dropped when expired or old.
 		long before = System.currentTimeMillis() - 1;
 		assertTrue(storage.addPushData(24001L, push("gift", 11L), (byte) 1) > 0);
@@ -110,6 +141,10 @@
 		assertEquals(2, pushes[1].getSrc());
 		assertEquals(2, storage.getPushDataByTime(24001L, before).length);
 		assertEquals(0, storage.getPushDataByTime(24001L, System.currentTimeMillis() + 60000L).length);
+		// The time filter keeps the accounts apart as well.
+		PushData[] others = storage.getPushDataByTime(24002L, before);
+		assertEquals(1, others.length);
+		assertArrayEquals("notice".getBytes(), others[0].getData());
 		// Removes the 2 rows of 24001 only; 24002's row remains.
 		assertEquals(2, storage.delExpiredPush(24001L, System.currentTimeMillis() + 1));
 		assertEquals(0, storage.getAllPushData(24001L).length);
@@ -123,17 +158,45 @@
 	}
 
 	@Test
-	public void databaseOfAnOlderVersionIsUpgradedKeepingItsRows() {
+	public void recordsAreReadBackByAnotherStorageOnTheSameDatabase() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Global.init(ctx, null);
+		AbsStorage writer = new DBStorage(ctx);
+		assertTrue(writer.updateUserInfo(account("24003", 24003L, 4000L, "stored")));
+		assertTrue(writer.updateA2Ticket("24003", a2("a2-stored", "st-stored")));
+		assertTrue(writer.updateB2Ticket("24003", new B2Ticket("b2-stored".getBytes(), "gt-stored".getBytes()), 0));
+		assertTrue(writer.addPushData(24003L, push("stored push", 41L), (byte) 2) > 0);
+
+		// The reader has seen none of the writes, so all it returns comes from the database.
+		AbsStorage reader = new DBStorage(ctx);
+		AccountInfo info = reader.getUserInfo("24003");
+		assertEquals("stored", info.getNickName());
+		assertEquals(24003L, info.getUin());
+		assertEquals(7, info.getLocalLoginType());
+		A2Ticket a2 = reader.getA2Ticket("24003");
+		assertArrayEquals("a2-stored".getBytes(), a2.getA2());
+		assertArrayEquals("st-stored".getBytes(), a2.getStKey());
+		B2Ticket b2 = reader.getB2Ticket("24003", 0);
+		assertArrayEquals("b2-stored".getBytes(), b2.getB2());
+		assertArrayEquals("gt-stored".getBytes(), b2.getB2Gt());
+		PushData[] pushes = reader.getAllPushData(24003L);
+		assertEquals(1, pushes.length);
+		assertArrayEquals("stored push".getBytes(), pushes[0].getData());
+		assertEquals(41L, pushes[0].getAddTime());
+		assertEquals(2, pushes[0].getSrc());
+		reader.destroy();
+		writer.destroy();
+	}
+
+	@Test
+	public void databaseOfAnOlderVersionIsUpgradedKeepingItsRows() throws InterruptedException {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Global.init(ctx, null);
 		// Version 17 kept pushes without their server time and source.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(DBHelper.DATABASE_NAME), null);
 		old.execSQL("CREATE TABLE push_data(_id INTEGER PRIMARY KEY autoincrement, time INTEGER, data BLOB, uin INTEGER)");
-		ContentValues row = new ContentValues();
-		row.put("time", 5L);
-		row.put("data", "kept".getBytes());
-		row.put("uin", 10003L);
-		old.insert("push_data", null, row);
+		old.insert("push_data", null, oldPushRow(10003L, 5L, "kept"));
+		old.insert("push_data", null, oldPushRow(10004L, 6L, "kept too"));
 		// Version 17 is what makes DBHelper treat the file as old and upgrade it when it opens it.
 		old.setVersion(17);
 		old.close();
@@ -152,8 +215,17 @@
 		assertArrayEquals("kept".getBytes(), pushes[0].getData());
 		assertEquals(31L, pushes[1].getAddTime());
 		assertEquals(3, pushes[1].getSrc());
-		// The tables that version lacked are there too.
+		// The old row of the other account is still that account's own.
+		PushData[] others = storage.getAllPushData(10004L);
+		assertEquals(1, others.length);
+		assertArrayEquals("kept too".getBytes(), others[0].getData());
+		// The tables that version lacked are there too, and the upgraded database does all that a
+		// new one does. This comes last because the push checks drop the old rows.
 		assertTrue(storage.updateA2Ticket("10003", a2("a2-three", "st-three")));
+		checkWholeContract(storage);
+		assertArrayEquals("a2-three".getBytes(), storage.getA2Ticket("10003").getA2());
+		assertEquals(0, storage.getAllPushData(10003L).length);
+		assertEquals(0, storage.getAllPushData(10004L).length);
 		storage.destroy();
 	}
 
@@ -197,4 +269,15 @@
 		push.setAddTime(addTime);
 		return push;
 	}
+
+	/**
+	 * A push_data row with the columns version 17 had.
+	 */
+	private static ContentValues oldPushRow(long uin, long time, String data) {
+		ContentValues row = new ContentValues();
+		row.put("time", time);
+		row.put("data", data.getBytes());
+		row.put("uin", uin);
+		return row;
+	}
 }
